The volume and brightness code behind the player's swipe gestures is more tangled than it needs to be. The audio service is looked up separately in two places. The volume range checks for a missing AudioManager three separate times, once inside a helper that has to cope with null itself. The cast of context to an activity is also written out in two places. I want each system object to be reached through context in exactly one spot, and the volume range to handle a missing audio service once. Gesture behaviour and reported values must stay exactly as they are today.

The `systemControl` object does all of its work through the `context` field that `onCreate` sets. Two methods, `setSystemVolume` and `getVolumeRange`, each repeat the expression `(AudioManager) context.getSystemService(Context.AUDIO_SERVICE)`. Two others, `setScreenBrightness` and `getBrightnessRange`, each cast `context` to `Activity` inline. The class comment already promises that everything goes through `context`. Writing that access out in four places makes the promise harder to check and easier to break.

The bigger awkwardness is in `getVolumeRange`. It fetches the AudioManager and then tests it against null three times. The first test is inside `getMinVolumeLevel`, which nests an SDK check around a null check. The second and third are in two if/else blocks for the maximum and the current volume, each of which falls back to 0.0F. All three branches answer the same question, and when the manager is missing, every fallback comes out as zero. So a null manager always gives a range of 0, 0, 0. The code does not say that directly. A reader has to work it out from the three branches.

I plan to give the anonymous `SystemControls` two small private helpers. One returns the AudioManager from `context`. The other returns `context` cast to `Activity`. Both volume methods and both brightness methods will call them. Then `getVolumeRange` can test for null once and return `new ControlRange(0.0F, 0.0F, 0.0F)` straight away. Past that guard, the minimum, maximum and current values become single assignments. `getMinVolumeLevel` is only called after the guard, so it can drop its own null check and reduce to the API 28 test, returning 0 on older versions.

I also considered putting these helpers on the activity itself, or caching the AudioManager in a field. Caching would change when the service is looked up, and the brief is to keep behaviour the same. The helpers belong inside the anonymous class because only `systemControl` uses them, and the public surface of the activity should not grow. I am also not merging the brightness cast with the not-null check. `setScreenBrightness` keeps its `checkNotNullParameter` call on the activity, exactly as now. `getBrightnessRange` never did that check, so it still passes the cast value straight to `BrightnessUtils.getCurrentBrightness`. Adding the check there would change what it throws, and I do not want that.

Here are two examples to confirm the results stay the same. Take a device on API 28 or later with a working AudioManager that reports a minimum of 1, a maximum of 15 and a current volume of 7. Today the min goes through the helper's inner branch, giving 1, and the two if/else blocks give 15 and 7. With the new code, the guard passes and the same three calls run in the same order: minimum, then maximum, then current. The result is again 1, 15, 7. Now take the case where `getSystemService` returns null. Today the helper returns 0 and both else branches give 0.0F, so the range is 0, 0, 0. The early return gives exactly that.

`setSystemVolume` keeps its own null check around `setStreamVolume`, because the helper can still return null. The truncating `(int) v` cast and `FLAG_VIBRATE` stay untouched, so a value such as 7.9 still sets step 7. In `setScreenBrightness`, a context that is not an activity still fails at the cast before the window is touched, so the comment there stays accurate. The only difference is that the cast now happens inside the helper.

Nothing outside `systemControl` changes. `controlListener` still delegates through `MoviePlayActivity.this.systemControl`. The public fields that `MoviePlayHost` and the tests read, such as `vlcPlayer`, `movieId`, `extension`, `mediaName` and `database`, are untouched. The lifecycle methods and the wake lock handling are also not part of this work.

A test should call `controlListener.getVolumeState()` on a resumed activity and check that the min, max and current values match what the AudioManager reports for `STREAM_MUSIC`. If the test setup allows it, it should also check that a missing audio service gives 0, 0, 0. A second test should call `setBrightness(0.5f)` and assert that the window's `screenBrightness` is 0.5. A third should confirm that `getBrightnessState()` reports a range from 0 to 1.

@@ -162,10 +162,20 @@
      */
     public SystemControls systemControl = new SystemControls() {
 
+        // The one place the audio service is looked up through context; it may return null.
+        private AudioManager audioManager() {
+            return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        // The one place context is treated as the activity whose window is adjusted.
+        private Activity hostActivity() {
+            return (Activity) context;
+        }
+
         @Override
         public void setSystemVolume(float v) {
             // The float is truncated to a whole step, e.g. 7.9 sets 7.
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = audioManager();
             // If no AudioManager is available, the call does nothing.
             if (audioManager != null) {
                 // The volume goes to the music stream, the one the player's audio uses.
@@ -175,7 +185,7 @@
 
         @Override
         public void setScreenBrightness(float v) {
-            Activity activity = (Activity) context;
+            Activity activity = hostActivity();
             // Throws if the context could not be cast to a non-null activity, before the window is
             // touched.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -189,47 +199,32 @@
 
         @Override
         public ControlRange getVolumeRange() {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = audioManager();
+            // Without an AudioManager every level is reported as 0.
+            if (audioManager == null) {
+                return new ControlRange(0.0F, 0.0F, 0.0F);
+            }
+
             float minVolume = (float) this.getMinVolumeLevel(audioManager);
-            float maxVolume;
-            if (audioManager != null) {
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            } else {
-                maxVolume = 0.0F;
-            }
-
-            float currentVolume;
-            if (audioManager != null) {
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            } else {
-                currentVolume = 0.0F;
-            }
-
+            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             return new ControlRange(minVolume, maxVolume, currentVolume);
         }
 
         private int getMinVolumeLevel(AudioManager audioManager) {
-            int minVolume;
             // getStreamMinVolume exists from API 28 onward; on older versions the minimum is taken
-            // as 0.
+            // as 0. The caller has already ruled out a null audioManager.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (audioManager != null) {
-                    minVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
-                } else {
-                    minVolume = 0;
-                }
-            } else {
-                minVolume = 0;
-            }
-
-            return minVolume;
+                return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+            }
+            return 0;
         }
 
         @Override
         public ControlRange getBrightnessRange() {
             // Brightness is always reported on a 0 to 1 scale, with the current value read from
             // the activity.
-            return new ControlRange(0.0F, 1.0F, BrightnessUtils.getCurrentBrightness((Activity) context));
+            return new ControlRange(0.0F, 1.0F, BrightnessUtils.getCurrentBrightness(hostActivity()));
         }
     };
 
